When the issue month handed to the certificate screen is not a usable month number, most of the certificate stays unfilled. A month of "0", "14" or plain text stops the filling at the issue date, though the remaining values may be fine, and "13" shows no month at all.

One odd month should not cost the holder the rest of the certificate. Show such a month as the text received, tidied like other values, before the rest of the date; if it is empty, show the rest alone. Ignore spaces around a month number. Months 1 to 12 must read as today.

The issue date is built in the middle of populateViews. Item 5 goes straight into Integer.parseInt, one is subtracted, and the result indexes the array from DateFormatSymbols.getMonths. The month name is then joined to item 3 with a space. Nothing checks the number first, so the code trusts item 5 completely, although it is only a string that arrived in a list.

The cost of a bad value is out of proportion because of where the failure lands. The whole method body sits in one try whose catch only prints the stack trace. With "0" the index is -1 and the array access throws; with "MAR" parseInt throws. Either way control leaves the method before the mark sheet number and the mother's name even get their typeface, and everything that follows is skipped. The user sees a half-empty certificate with no hint that a single field was to blame.

There is a quieter case too. The months array has thirteen entries, the last one empty in the usual calendar, so "13" passes without an exception and gives an empty name. With item 3 as "2019" the screen shows a leading space and the year, and the wrong month disappears silently. A check against the array length would leave that case in place, so the upper bound has to be 12 itself.

I want the date text worked out in a small private method that takes the month and the other part and always returns something displayable. Wrapping just this statement in its own try would rescue the later views, but the issue date would stay at its layout text and "13" would still lose its month. Moving the date to the end of populateViews has the same weakness: the other fields survive and the date does not. Checking the number and falling back to the received text deals with every case in one place.

For the fallback I prefer the received text to a blank or a made-up month. If the list ever carries "MAR", then "MAR 2019" is exactly right for the reader; if it carries "0", then "0 2019" looks odd but hides nothing. Since that text now reaches the screen, it gets the same slash unescaping as the roll number, and it is trimmed. Trimming also makes " 3 " count as month 3, where parseInt rejects it today. An empty or null month leaves just item 3, without a stray space in front.

With item 3 as "2019" and an English locale, "3" gives "March 2019" under the present lines and the same under the new ones. "14" asks for months[13] today, which throws, so the date and every later view are lost; afterwards it gives "14 2019" and the filling carries on. "13" goes from a space followed by "2019" to "13 2019". Text that is not a number still has its stack trace printed, now from the narrower catch for NumberFormatException, so that trace in the log is kept.

The outer catch stays as it is. A list that is too short still throws from get and still ends the filling there, which is a separate question from a month that is present but unusable. The comments do need care: the one at the top says any exception leaves the screen partly filled, and the one on ctetData describes the fixed positions, so both should say how the month is treated. ScanCode opens this screen through an ordinary Intent, and neither the class nor the extras it reads change, so nothing is needed there.

A test should pin "1", "3" and "12" to the locale's month names, and "0", "13", "14", "-1" and "MAR" to their own text followed by item 3. It should cover an empty month and a padded " 3 " as well. The most valuable check is on the screen itself: with a full list and a month of "0", the mother's name and the final result must still be filled.

@@ -4,8 +4,9 @@
  * the result rows or the marks table depending on the key, and then calls populateViews.
  * populateViews reads list items by fixed index, replaces each "\/" with "/", and fills the views.
  * Key "27" uses one index map under the heading "MARKS STATEMENT", and any other key uses another
- * under "Eligibility Certificate". Any exception during filling is only printed, so the screen
- * stays open and partly filled.
+ * under "Eligibility Certificate". An issue month that is not a number from 1 to 12 is shown as
+ * text and the filling goes on. Any exception that does stop the filling is only printed, so the
+ * screen stays open and partly filled.
  */
 package com.torvolin.android.ui.activity;
 
@@ -28,6 +29,8 @@
     /**
      * Indexes are fixed positions. Key "27" reads items 3 to 29, so it needs at least 30 items.
      * Other keys read up to item 31, so they need at least 32.
+     * Item 5 is the issue month, expected as a number from 1 to 12; any other value is shown as
+     * text in place of the month name.
      */
     public ArrayList<String> ctetData = new ArrayList<>();
     /**
@@ -155,16 +158,9 @@
             rasValue.setTypeface(typeface);
             rollNumber.setText(ctetData.get(4).replaceAll("\\\\/", "/"));
 
-            DateFormatSymbols getName = new DateFormatSymbols();
-            String[] months = getName.getMonths();
-
-            // Item 5 must be a month number from 1 to 12, because the months array is zero-based.
-            // For example, "3" gives months[2], the third month's name in the default locale,
-            // followed by a space and item 3. "13" gives the array's empty last entry. A value of
-            // 0, a value above 13 or text that is not a number throws, and every view after this
-            // point is left unfilled.
-            String monthName = months[Integer.parseInt(ctetData.get(5))-1];
-            issueDate.setText(monthName+" "+ctetData.get(3));
+            // An unusable month in item 5 must not stop the filling, because every view below
+            // still has to be set.
+            issueDate.setText(issueDateText(ctetData.get(5), ctetData.get(3)));
 
             markSheetNumber.setTypeface(typeface);
             motherName.setTypeface(typeface);
@@ -267,6 +263,27 @@
 
     }
 
+    /**
+     * Joins the issue month and the rest of the issue date with one space. A month number from 1
+     * to 12 becomes the month's name in the default locale, so "3" gives the third month's name.
+     * Any other month is kept as text, and an empty one leaves only the rest of the date.
+     */
+    private String issueDateText(String month, String rest){
+        String monthText = month == null ? "" : month.replaceAll("\\\\/", "/").trim();
+        try {
+            int monthNumber = Integer.parseInt(monthText);
+            // The bound is 12 and not the array length, because getMonths has an empty 13th entry.
+            if (monthNumber >= 1 && monthNumber <= 12){
+                monthText = new DateFormatSymbols().getMonths()[monthNumber-1];
+            }
+        }catch (NumberFormatException e){e.printStackTrace();}
+
+        if (monthText.isEmpty()){
+            return rest;
+        }
+        return monthText+" "+rest;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item is handled: it closes the screen and returns true. Any other
